While an update downloads, every progress message posts the download notification again, even when the displayed percentage has not moved. Progress callbacks arrive far more often than the visible value changes. That keeps the UI thread and the system notification service busy with identical updates. The notification should be refreshed only when the shown percentage actually changes. Completion behaviour should stay as it is.

Each DOWN_LOADING message reaching the main-thread handler calls CreateDownloadNofity. Once the notification exists, the else branch makes two calls on the shared RemoteViews, setProgressBar and setTextViewText, then calls nm.notify(0, notification). A downloader probably reports progress once per buffer it reads, so a multi-megabyte file produces thousands of these messages. The only text the user sees is a whole-number percent, and the bar moves a pixel at most per step. Nearly every notify therefore sends the system the same content again. It is also a cross-process call made on the UI thread. As I understand RemoteViews, each setter appends an action rather than replacing the old one, so the object sent on every notify keeps growing with the number of updates. That makes each redundant call more expensive than the one before.

The fix is to remember the last percent shown and skip the whole update when the new value is the same. I compute the percent first, with the same expression as today, (int) (now * 1.0 / total * 100), and return early when it equals the stored value. Otherwise I store it, update the bar and text, and notify. I considered throttling by time instead, for example at most one notify per few hundred milliseconds. That would still resend identical text whenever the download is slow, and it needs another clock field. Tying the refresh to the visible value drops exactly the work that shows nothing new. I also considered switching the bar maximum to 100, but that changes what the bar is scaled against, so the KiB maximum and position stay as they are.

The stored percent is set to 0 when the notification is first built, because that branch writes "0%" and a bar position of 0. A following message that still rounds to 0 is skipped, so the bar and text stay consistent with each other. The DOWN_SUCCESS path writes "下载完成" directly, so it ignores the stored value and is not affected. It also nulls nm, so the next download goes through the build branch again and resets the stored percent to 0. If total is 0, the division gives NaN or Infinity. NaN casts to 0 and is skipped, and that content is identical to what is already shown. Infinity still produces one update, as it does today. The bar position now moves only when the percent changes, so between changes it can lag by less than 1% of the file, which the bar cannot show anyway.

Take total 2048000 and now 512000. Today this shows bar 500 of 2000 and "25%". Under the new code, if 25 was not already shown, it shows the same and records 25. A following message with now 522240 computes 25.5, which truncates to 25. Today that sends another notify. Now it returns without touching the views. At now 532480 the value is 26, so the bar and text update and notify runs once.

A test should feed a sequence of DOWN_LOADING bundles whose values share one percent and check that the notification is posted once for that percent. It should also check that the next percent still posts, and that DOWN_SUCCESS still sets the completion text.

@@ -90,11 +90,17 @@
 	 */
 	private AlarmManager al;
 	private HomeFragment mHomeFragment;
+	/**
+	 * Percent last written to the download notification; updates that would show the same
+	 * percent are skipped so the system is not notified with identical content.
+	 */
+	private int lastPercent = -1;
 
 	/**
 	 * Progress is kept in KiB: total/1024 is the bar maximum and now/1024 the position. The
 	 * percent text is now*1.0/total*100 truncated to int, so now 512000 of total 2048000 shows
-	 * "25%".
+	 * "25%". Once the notification exists, bar and text are refreshed only when that percent
+	 * differs from the one last shown.
 	 */
 	private void CreateDownloadNofity(String path, long total, long now) {
 		if (nm == null) {
@@ -113,6 +119,7 @@
 			views.setProgressBar(R.id.notify_progressbar, (int) (total / 1024),
 					0, false);
 			views.setTextViewText(R.id.notify_progress, "0%");
+			lastPercent = 0;
 			notification.contentView = views;
 			// Auto-cancel removes the notification when the user taps it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -120,12 +127,18 @@
 			nm.notify(0, notification);
 		} else {
 			// The update branch reuses views and notification from the first call; path is read
-			// only when the notification is first built.
+			// only when the notification is first built. Progress callbacks arrive far more often
+			// than the shown percent changes, so identical updates return before touching views.
+			int percent = (int) (now * 1.0 / total * 100);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
 			views.setProgressBar(R.id.notify_progressbar, (int) (total / 1024),
 					(int) (now / 1024), false);
 			views.setTextViewText(
 					R.id.notify_progress,
-					new StringBuilder(String.valueOf((int) (now * 1.0 / total * 100)))
+					new StringBuilder(String.valueOf(percent))
 							.append("%").toString());
 			nm.notify(0, notification);
 		}
